The appointment list loses its date range in ways a user cannot see. After a range is applied from the filter drawer, a swipe refresh quietly reloads the full list. Choosing another appointment type in the spinner does not reload anything until some later load happens. Nothing on screen says whether a range is in force. The applied range should stay in force for refreshes and type changes until the user clears it. The list should reload as soon as the type changes, and the range in force should be shown under the toolbar title.

Today `getAppointmentList` takes a single `filterPresent` flag, and only `callFilter` ever passes true. Every other caller passes false: the first load in `initView`, the swipe refresh listener and the clear button. When the flag is false, the request map holds only `dataType` and `organisationsId`. So a range the user applied lasts only until the next reload. The swipe refresh listener is the obvious case. Its own comment admits it is unfiltered "even when dates are filled in".

The spinner has a related gap. `onItemSelected` maps the label to `appointmentType` and stops there. Its comment says so outright: a selection does not reload the list, and the next load picks up the new type. Say a user switches from "All" to "Bookings". The list keeps showing every kind of record until they swipe. When they do swipe, the range they had applied is dropped as well.

The root cause is that the fragment never remembers whether a range is applied. It only knows whether the two date texts are non-empty at the moment `callFilter` runs. Those texts are not a reliable record. The `admin_filter` case blanks them every time the filter icon opens the drawer, and the pickers clear one of them when the pair is invalid. I want a separate boolean, `dateFilterApplied`, that holds the result of the last apply. `callFilter` sets it to the same `filterPresent` value it already computes. The clear button resets it to false. Refresh and type changes then pass it to `getAppointmentList` in place of the hard-coded false.

I considered rebuilding the flag from `startDateApi` and `endDateApi` being non-null. That does not work. Those strings are set as soon as a picker returns, before anything is applied. `endDatePicker` also keeps an invalid pick in `endDateApi` while it clears the visible text. Reading the API strings directly could send a range the user never applied, or one that failed validation. The flag set in `callFilter` avoids that.

The flag is only ever true when both texts were non-empty at apply time, and each text is written by its picker together with its API string. So the stored API strings match what the user saw when they applied.

Opening the drawer still blanks the texts but leaves the flag and the API strings alone. The range in force therefore survives a refresh while the drawer is open or after it closes. Pressing apply again with one or both dates blank sets the flag to false, which gives the unfiltered list. That is the same outcome as today. I need to rewrite the `admin_filter` comment, because it currently says the old values are sent only after both dates are picked again. With the flag, they keep being sent for refreshes.

For visibility I use the toolbar's subtitle. `toolbar` is already bound and used by `initView`, and `setSubtitle` is part of the same appcompat `Toolbar`. A small helper sets or removes the subtitle. `callFilter` passes "from to to" built from the two display texts, using the day-month-year form the user picked. When no range applies, `callFilter` and the clear button pass null, which removes the subtitle. I keep the helper separate so the label format lives in one place.

The spinner change needs care. `initView` registers the fragment as the listener and then sets the adapter. Setting the adapter makes the spinner report its first entry, "All", on the next layout. That happens after `initView` has already started its own load. A naive reload in `onItemSelected` would fire a second request at startup and show a second progress dialog. So I remember the previous `appointmentType` before the switch. I reload only when the mapped value actually differs. "All" maps to "all", which matches the value `initView` sets, so the startup callback does nothing. A label with no case also leaves the type unchanged, so it does not reload.

`initView` resets `appointmentType` to "all" each time the view is built, and the spinner is rebuilt at "All". A fresh view also has empty date texts and no subtitle. So I reset `dateFilterApplied` to false in the same spot. Otherwise a fragment whose view is recreated could keep a hidden range with nothing on screen to show it. The first load stays unfiltered, which then agrees with the flag.

Here is one example. The user picks 01-03-2024 and 05-03-2024, so `startDateApi` is "2024-03-01" and `endDateApi` is "2024-03-05", then taps apply with "All" selected. Then they swipe. Today the refresh map is `dataType` "all" and `organisationsId` only. With the flag, it also carries `startDate` "2024-03-01" and `endDate` "2024-03-05", and the subtitle reads "01-03-2024 to 05-03-2024". If they now pick "Bookings", today nothing is requested. Afterwards a request goes out at once with `dataType` "bookings" and the same two dates.

A second example starts from the same applied range. The user opens the drawer, which blanks both texts, then taps apply without picking anything. `filterPresent` is false, so the flag becomes false, the subtitle disappears and the list loads unfiltered. That matches today's result for that sequence, and later refreshes stay unfiltered.

Tests should pin these cases down. A swipe after an apply sends both date keys, and a swipe after clear sends neither. The startup spinner callback does not start a second load. A change to "Bookings" loads with "bookings" and any applied dates. The subtitle appears on a valid apply and goes away on clear or on an apply with a blank date. Nothing in the request map, the detail screens or the `submitButton` entry point that the generated binding calls changes shape.

@@ -113,6 +113,11 @@
      */
     private String startDateApi;
     private String endDateApi;
+    /**
+     * True while a date range applied through the filter drawer is in force. Swipe refresh and a
+     * change of appointment type reload with that range until the clear button resets it.
+     */
+    private boolean dateFilterApplied = false;
     @BindView(R.id.spinnerAppointmentTypes)
     Spinner spinnerAppointmentTypes;
     ArrayList<String> appointmentTypes = new ArrayList<>();
@@ -138,6 +143,8 @@
         TOKEN = sharedPreferences.getString("Token", null);
         // Starts as "all", which matches "All", the first spinner entry.
         appointmentType = "all";
+        // A freshly built view shows no dates and no subtitle, so it also starts without a range.
+        dateFilterApplied = false;
 
         //setup toolbar
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -211,11 +218,11 @@
             }
         });
 
-        // The first load and every swipe refresh are unfiltered, even when dates are filled in;
-        // only callFilter sends the date range.
+        // The first load is unfiltered. A swipe refresh keeps whatever date range callFilter last
+        // applied, so the list does not silently widen while a range is shown in the toolbar.
         getAppointmentList(false);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            getAppointmentList(false);
+            getAppointmentList(dateFilterApplied);
             // The swipe indicator is hidden at once, because getAppointmentList shows its own
             // progress dialog until the response arrives.
             swipeRefreshLayout.setRefreshing(false);
@@ -228,12 +235,26 @@
 
     /**
      * The range is applied only when both date texts are non-empty; with one date or none, the
-     * full list for the selected type is loaded.
+     * full list for the selected type is loaded. The outcome is remembered in dateFilterApplied so
+     * later reloads keep it, and the range in force is shown under the toolbar title.
      */
     private void callFilter() {
         boolean filterPresent = !fromDate_txt.getText().toString().isEmpty() && !toDate_txt.getText().toString().isEmpty();
+        dateFilterApplied = filterPresent;
+        if (filterPresent) {
+            updateFilterSubtitle(fromDate_txt.getText().toString() + " to " + toDate_txt.getText().toString());
+        } else {
+            updateFilterSubtitle(null);
+        }
         getAppointmentList(filterPresent);
         drawer_appointment.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the applied date range under the toolbar title, or removes it when label is null.
+     */
+    private void updateFilterSubtitle(String label) {
+        toolbar.setSubtitle(label);
     }
 
     /**
@@ -446,10 +467,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Maps a spinner label back to the dataType value sent to the API; any label added in
-        // setAppointmentsType needs a case here, or the previous type is kept. A selection does
-        // not reload the list; the next load picks up the new type.
+        // setAppointmentsType needs a case here, or the previous type is kept. A selection that
+        // changes the type reloads the list at once, keeping any applied date range.
         if (adapterView.getId() == R.id.spinnerAppointmentTypes) {
             if (appointmentTypes != null && appointmentTypes.size() != 0) {
+                String previousType = appointmentType;
                 switch (appointmentTypes.get(position)) {
                     case "All":
                         appointmentType = "all";
@@ -465,6 +487,12 @@
                     case "Appointments":
                         appointmentType = "appointment";
                         break;
+                }
+                // The spinner also reports its first entry once the adapter is set; that maps to
+                // the initial "all", so it does not start a second load next to the one in
+                // initView.
+                if (!appointmentType.equals(previousType)) {
+                    getAppointmentList(dateFilterApplied);
                 }
             }
         }
@@ -501,8 +529,8 @@
         }
         mLastClickTime_Two = SystemClock.elapsedRealtime();
         switch (view.getId()) {
-            // Clears both the shown dates and their API strings, closes the drawer and reloads the
-            // unfiltered list.
+            // Clears both the shown dates and their API strings, drops the applied range and its
+            // toolbar subtitle, closes the drawer and reloads the unfiltered list.
             case R.id.clear_button:
                 fromDate_txt.setText("");
                 startDateApi = null;
@@ -510,6 +538,8 @@
                 toDate_txt.setText("");
                 endDateApi = null;
                 TextInputLayout_end_date.setErrorEnabled(false);
+                dateFilterApplied = false;
+                updateFilterSubtitle(null);
                 drawer_appointment.closeDrawer(Gravity.RIGHT);
                 getAppointmentList(false);
                 break;
@@ -518,9 +548,9 @@
                 callFilter();
                 break;
 
-            // Opening the drawer blanks the shown dates but keeps startDateApi and endDateApi.
-            // Because callFilter goes by the text, the old values are sent only after both dates
-            // are picked again, which also overwrites them.
+            // Opening the drawer blanks the shown dates but keeps startDateApi, endDateApi and
+            // dateFilterApplied, so a range in force stays in force for refreshes. Because
+            // callFilter goes by the text, applying again without picking both dates drops it.
             case R.id.admin_filter:
                 drawer_appointment.openDrawer(Gravity.RIGHT);
                 fromDate_txt.setText("");
